The class resource list gives no feedback once a download starts. The download button on each row looks and behaves the same while a file is being fetched, so a user can tap it again and start the same download twice. Nothing on the row shows how far the download has got. The list should be able to show a running download's percentage on that row's button and refuse further taps on it. When the download ends or fails, the button should go back to normal. Rows without a running download should behave exactly as they do now.

Today the adapter holds the list by reference and binds each row's name, creation date and size. On every bind it gives the download text view a fresh click listener that hands the row's item to the fragment's callback. The adapter keeps no per-row state beyond the data item itself. The button's appearance comes from the inflated layout, and nothing in the adapter ever changes it. So the fragment has no way to reflect a running download on the row that started it. Each tap on the same button calls clickCallback.onClick again, which probably starts another download for the same resource.

The state has to live in the adapter, because the adapter alone knows which holder currently shows which item. I will keep a map from SafeClassSourceInfo to an Integer percentage. An item is in the map only while its download is running. The fragment reports progress through a public setDownloadProgress(item, percent) and ends it through clearDownloadProgress(item). Both take the item the callback already handed out, so the fragment needs no positions. The existing constructor and setDataList keep their signatures, so the fragment's current creation of the adapter and its call to setDataList compile and behave as before.

I considered keying the state by adapter position instead of by item. The code argues against that. setDataList swaps in a whole new list, and positions would then point at unrelated rows. The click callback also receives the item, not a position. Keying by item means the map uses SafeClassSourceInfo's equals and hashCode, whatever they are. If they are not overridden, that is identity, which matches how the fragment passes back the very object it was given.

For display, the holder remembers the download view's text as inflated, as defaultDownloadText, so the layout keeps owning the normal label and no new string resource is needed. A private bindDownloadState shows that text and enables the view when the item has no entry. When the item has an entry, it shows the percentage followed by a percent sign and disables the view. A disabled view does not deliver clicks. I still add a containsKey check in onClick, so a tap queued before the state changed cannot reach the callback while the download runs.

Progress updates can arrive often, and a full rebind of the row for each one is wasteful. So notifyProgressChanged looks up the item's index and calls notifyItemChanged with a private PAYLOAD_PROGRESS object. The new three-argument onBindViewHolder sees that payload and rebinds only the download state. Any other case falls through to super, which calls the existing two-argument bind. The two-argument bind now ends by calling bindDownloadState, so a full bind, for example of a recycled holder, always shows the state of the item it now holds. A recycled holder therefore never keeps a previous row's percentage, just as the existing comment about listeners already guarantees for clicks.

There are edge cases. A percentage outside 0 to 100 is clamped, so setDownloadProgress(item, 150) shows "100%" and setDownloadProgress(item, -5) shows "0%". An item that is not in the current list, or a list that is still null, is stored but triggers no notification, because indexOf gives -1 or there is no list. clearDownloadProgress notifies only if something was actually removed, so repeated clears do not redraw. In setDataList, the map keeps only the entries whose items are still in the new list, via keySet().retainAll. A null list clears it, so state for resources that vanished on a refresh does not linger and grow. setDataList still calls notifyDataSetChanged on every call, and I extend its comment to mention the retention.

Here is a worked example. Take a list of two resources A and B, with the fragment reporting 40 for A. Under the present lines there is no way to report it: A's row keeps the layout label, and a second tap on A calls clickCallback.onClick(v, A) a second time. Under the new lines, A's button reads "40%" and is disabled, and a tap does nothing. B's row is untouched, because only A's index gets notified. After clearDownloadProgress(A), A's button shows the remembered layout text again and is enabled, and a tap reaches the callback as today.

A second example covers a refresh. With A at 70, the fragment calls setDataList with a new list. If that list contains an object equal to A, A's row rebinds showing "70%". If the new list holds only B, A's entry is dropped, and a later setDownloadProgress for A stores state without notifying anything.

A few more places need touching. Two java.util imports are needed for Map and HashMap. The class header comment says every tap hands the item to the callback, and that becomes false, so it has to mention the running-download exception. The ViewHolder gains the defaultDownloadText field, captured right after the download view is found. The fragment will probably want to call the two new methods from its download code, but that is its own change. Nothing here forces it to, and without those calls every row behaves as it does now.

A test should pin down several things. With no progress reported, the button shows the inflated text and is enabled, and a click reaches the callback once. After setDownloadProgress(item, 40), the button shows "40%", is disabled, and a forced onClick does not reach the callback. Values of 150 and -5 should show "100%" and "0%". After clearDownloadProgress, the original text and enabled state return. setDataList with a list lacking the item should drop its state. Finally, a progress update should reach the three-argument bind with the payload and leave the title, time and size views as they were.

@@ -1,7 +1,9 @@
 /*
  * Binds class resources to rows showing title, creation date and size, with a download button on
  * each row. The owning fragment passes a click callback at construction and swaps data in with
- * setDataList. A tap on a row's download button hands that row's item to the callback.
+ * setDataList. A tap on a row's download button hands that row's item to the callback, unless a
+ * download of that item has been reported as running, in which case the button shows its progress
+ * and ignores taps until the download is cleared.
  */
 package com.cynemex.safeschool.ui.activity.safetyEdu;
 
@@ -16,7 +18,9 @@
 import com.cynemex.safeschool.R;
 import com.cynemex.safeschool.interfaces.ItemClickCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SafeClassSourceAdapter extends RecyclerView.Adapter<SafeClassSourceAdapter.ViewHolder> {
     Context mContext;
@@ -27,6 +31,12 @@
      */
     List<SafeClassSourceInfo> dataList;
     ItemClickCallback<SafeClassSourceInfo> clickCallback;
+    /**
+     * Progress in percent for items whose download is running, keyed by item. Items absent from
+     * the map show the download button as laid out.
+     */
+    final Map<SafeClassSourceInfo, Integer> downloadProgress = new HashMap<>();
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public SafeClassSourceAdapter(Context context, ItemClickCallback<SafeClassSourceInfo> clickCallback) {
         mContext = context;
@@ -37,10 +47,41 @@
 
     /**
      * Notifies on every call, so any further notify from the caller only repeats the redraw.
+     * Download progress is kept only for items that are still in the new list.
      */
     public void setDataList(List<SafeClassSourceInfo> dataList) {
         this.dataList = dataList;
+        if (dataList == null) {
+            downloadProgress.clear();
+        } else {
+            downloadProgress.keySet().retainAll(dataList);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given percentage on the item's download button and disables it, so a running
+     * download cannot be started a second time. Values outside 0 to 100 are clamped.
+     */
+    public void setDownloadProgress(SafeClassSourceInfo sourceInfo, int percent) {
+        downloadProgress.put(sourceInfo, Math.max(0, Math.min(100, percent)));
+        notifyProgressChanged(sourceInfo);
+    }
+
+    /**
+     * Restores the item's download button once its download has finished or failed.
+     */
+    public void clearDownloadProgress(SafeClassSourceInfo sourceInfo) {
+        if (downloadProgress.remove(sourceInfo) != null) {
+            notifyProgressChanged(sourceInfo);
+        }
+    }
+
+    private void notifyProgressChanged(SafeClassSourceInfo sourceInfo) {
+        int position = dataList == null ? -1 : dataList.indexOf(sourceInfo);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
     }
 
 
@@ -48,6 +89,16 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View myView = mInflater.inflate(R.layout.item_class_source, parent, false);
         return new ViewHolder(myView);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            // Progress updates only touch the download button, not the rest of the row.
+            bindDownloadState(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -61,14 +112,29 @@
         holder.textSourceDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (downloadProgress.containsKey(sourceInfo)) {
+                    return;
+                }
                 clickCallback.onClick(v, sourceInfo);
             }
         });
+        bindDownloadState(holder, sourceInfo);
     }
 
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    private void bindDownloadState(ViewHolder holder, SafeClassSourceInfo sourceInfo) {
+        Integer percent = downloadProgress.get(sourceInfo);
+        if (percent == null) {
+            holder.textSourceDownload.setText(holder.defaultDownloadText);
+            holder.textSourceDownload.setEnabled(true);
+        } else {
+            holder.textSourceDownload.setText(percent + "%");
+            holder.textSourceDownload.setEnabled(false);
+        }
     }
 
     /**
@@ -80,6 +146,8 @@
         TextView textSourceTime;
         TextView textSourceSize;
         TextView textSourceDownload;
+        /** The download button's label as inflated, restored when no download is running. */
+        CharSequence defaultDownloadText;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -87,6 +155,7 @@
             textSourceTime = itemView.findViewById(R.id.text_source_time);
             textSourceSize = itemView.findViewById(R.id.text_source_size);
             textSourceDownload = itemView.findViewById(R.id.text_source_download);
+            defaultDownloadText = textSourceDownload.getText();
         }
     }
 }
